The launcher's grid-list tests cover mostly one side of each dialog. They check that bad new names are refused but never that a good one is accepted. Deleting is only ever confirmed and never cancelled. The NFC prompt and the exit question are only answered one way. Renaming is never tried with a multi-line name or with the name of a grid that only a tag uses. Tapping ALLTAGS is never tried. I want the other answer of each of these dialogs and the accepted paths covered too. A regression that breaks cancelling or accepting would then fail a test instead of slipping through.

The file drives the launcher's list through a small set of helpers: `Phone.launch`, `Phone.next`, `Phone.click`, `Phone.dialogText` and `Phone.rows`. The existing cases mostly follow one direction per dialog. The new-grid test feeds four names that must all be refused. The delete test answers the confirmation with the positive button. The NFC test presses the positive button on the settings prompt. The drawer test answers the exit question only with the negative button, both from the menu item and from the back key. Each of these dialogs has a second branch, and none of those branches is exercised.

That is a real gap, not a cosmetic one. Suppose the code that creates a grid starts refusing every name, for example because the comparison against existing grids becomes a prefix test. The refusal test still passes, because it only checks that refused names are refused. The same goes for the other dialogs. If the cancel button of the delete confirmation deletes anyway, no test notices. If the exit confirmation's positive button stops finishing the activity, no test notices either.

I add cases rather than parametrising the existing tests. The existing tests each assert a single story, and their comments are written around it. The refusal loop, for instance, ends with "the list still holds only the two defaults". Folding an accepted name into that loop would break its closing assertions. So each missing branch gets its own test method next to the test it mirrors, and the header comment is widened to say the accepting and cancelling answers are covered as well.

For a valid new name I pick "Empty". It is one line and not blank, so it passes the AlertChoose2 rule. It is also not equal to "EmptySheet", "ALLTAGS" or any tag's grid. At the same time it is a prefix of an existing grid's name, so a check that wrongly compares prefixes would refuse it. Today no line of the file types such a name. Afterwards, clicking `newGrid` with "Empty" must lead to a `GridMainPage` whose `nomeGrid` is "Empty", and no refusal dialog is expected. I deliberately do not assert the new page's `idGrid` or whether the name survives a relaunch. How a new grid is stored is probably decided elsewhere, and I do not want the test to guess it.

Tapping a grid is only tested at position 1, EmptySheet, where the page opens with `idGrid` "1" and the launcher finishes. Position 0 is ALLTAGS, and the drawer test already shows that the launcher treats "ALLTAGS" as its current grid name for several items. I add a tap on position 0 that expects a `GridMainPage` named "ALLTAGS" and a finishing launcher. I leave its id unasserted, since nothing in this file says what it is.

The rename test checks the empty name (AlertChoose2) and "ALLTAGS" (AlertChoose1), then the trimmed valid name. Creation refuses multi-line names with AlertChoose2, but rename is never asked about them. I put the "a\nb" case right after the ALLTAGS case, on purpose. The latest toast is then AlertChoose1, so seeing AlertChoose2 afterwards proves a new toast was shown. If I placed it after the empty-name case, the latest toast would already read AlertChoose2 and the assertion would pass even if no toast appeared. After it, the existing `assertFalse(d.isFinishing())` still holds, because a refused rename keeps the dialog open.

Creation also refuses the name of a grid that only a tag uses. The "Legacy" case in the refusal test exists precisely for that. Rename has no such case. I add a test that stores one tag in EmptySheet (id 1) and one in "Legacy" (id 7). It then opens Dialog0R through the long press and its positive button, and types "Legacy". The expectation is an AlertChoose1 toast and a dialog that is not finishing. `db.isGridQuery` must then still count one tag under "EmptySheet" and one under "Legacy". Without that second count, a rename that merged the two grids before showing the toast would go unseen.

Deleting gets two new cases. The first cancels. After the long press, the negative button leads to the AlertChoose3 confirmation, and this time the confirmation is answered with the negative button too. The list must still read ALLTAGS, EmptySheet, the database must still hold its one tag, and a fresh launch must list the same two rows. The relaunch catches a cancel that removes the grid from storage but not from the adapter on screen. The second case stores a tag in "Legacy" next to the EmptySheet tag and confirms the delete. The existing delete test asserts `db.query().getCount()` is 0, which cannot tell "deleted this grid's tags" apart from "deleted every tag". The new test expects zero tags under EmptySheet and still one under Legacy.

For the NFC prompt I mirror the existing test with the adapter disabled. It checks the AlertNFCMes1 title, presses the negative button and expects `getNextStartedActivity()` to be null. The positive test shows the settings intent is the first started activity on that launch, since `notFirstTime()` keeps the tutorial from starting. So under the same setup a null result really means the negative answer started nothing. Whether the negative answer also closes the launcher I leave open, because nothing here says what it should do.

For exiting I add one test with two fresh launchers. On the first, the drawer's exit item is selected, the AlertExit1 title is checked and the positive button is pressed. The launcher must then be finishing. On the second, `onBackPressed()` asks the same question, and the positive answer must finish it too. Two launchers keep the second check honest: once the first activity finishes, any later assertion on it would be meaningless. Calling `onNavigationItemSelected` directly matches how the drawer test already reaches the menu items.

The first-start tutorial test ends by checking that closing page 5 stores `firstTime` as false. It never checks that the stored flag has an effect. I extend it with a second launch after `clos5`, and `shadowOf(...).getNextStartedActivity()` on that new launcher must be null. Robolectric keeps NFC enabled by default, as far as the other tests suggest, so no prompt-driven activity should start either. The flag written by the tutorial therefore shows as no new tutorial page. This is the end-to-end link between the chain and `notFirstTime()`, which the other tests otherwise simulate by hand.

Edge cases I keep in mind are mostly about dialog ordering. `Phone.dialogText` and `Phone.click` presumably act on the latest dialog. The existing refusal loop closes each refusal for that reason, and my new tests open at most one dialog chain at a time. The rename-refusal test never presses the dialog's positive button after the refusal, so it leaves the dialog open, which is fine at the end of a test. The tag ids I store are "01" and "02", so the two tags are distinct rows.

None of this touches production code or the helpers. All calls are ones the file already makes: `DbManager.save`, `isGridQuery`, `query`, the `Phone` helpers, `ShadowToast.getTextOfLatestToast`, `NavigationView.getMenu().findItem` and `shadowOf(...).getNextStartedActivity()`. Every import I need is already present. No existing assertion is weakened or removed. The two existing tests that grow, rename and the first-start tutorial, only gain a case each, in the middle and at the end, and the header comment sentence about the default list order stays true.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the launcher's grid list: the two default grids, the rules for new grid
  * names, opening a grid, renaming through Dialog0R, deleting, the protected ALLTAGS entry, the
- * first-start tutorial chain, the NFC prompts and the drawer items. Each test starts from
- * Phone.setUp(). Most call notFirstTime() before launching so the tutorial stays closed; the two
- * that skip it check the first launch itself. Positions 0 and 1 of the list are ALLTAGS and
- * EmptySheet throughout.
+ * first-start tutorial chain, the NFC prompts and the drawer items. Both answers of each dialog
+ * are covered: the accepted new name next to the refused ones, the cancelled delete next to the
+ * confirmed one, and the positive and negative replies to the NFC and exit prompts. Each test
+ * starts from Phone.setUp(). Most call notFirstTime() before launching so the tutorial stays
+ * closed; the two that skip it check the first launch itself. Positions 0 and 1 of the list are
+ * ALLTAGS and EmptySheet throughout.
  */
 package com.myapp.utente.nfcapp01;
 
@@ -98,6 +100,19 @@
     }
 
     @Test
+    public void aValidNewGridNameOpensItsPage() throws Exception {
+        notFirstTime();
+        Activity a = Phone.launch().get();
+        EditText name = (EditText) a.findViewById(R.id.nameGrid);
+        // "Empty" is one line, not blank and used by no grid or tag. It is only the start of
+        // "EmptySheet", so a check that compared prefixes instead of whole names would refuse it.
+        name.setText("Empty");
+        ((Button) a.findViewById(R.id.newGrid)).performClick();
+        GridMainPage page = Phone.next(a, GridMainPage.class).get();
+        assertEquals("Empty", page.nomeGrid);
+    }
+
+    @Test
     public void tappingAGridOpensItsPage() throws Exception {
         notFirstTime();
         Activity a = Phone.launch().get();
@@ -106,6 +121,17 @@
         GridMainPage page = Phone.next(a, GridMainPage.class).get();
         assertEquals("1", page.idGrid);
         assertEquals("EmptySheet", page.nomeGrid);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void tappingAllTagsOpensItsPage() throws Exception {
+        notFirstTime();
+        Activity a = Phone.launch().get();
+        // ALLTAGS cannot be renamed or deleted, but a plain tap opens it like any other grid.
+        list(a).performItemClick(null, 0, 0);
+        GridMainPage page = Phone.next(a, GridMainPage.class).get();
+        assertEquals("ALLTAGS", page.nomeGrid);
         assertTrue(a.isFinishing());
     }
 
@@ -131,6 +157,11 @@
         newName.setText("ALLTAGS");
         ok.performClick();
         assertEquals(d.getString(R.string.AlertChoose1), ShadowToast.getTextOfLatestToast());
+        // A multi-line name is refused as at creation. It comes after the AlertChoose1 case so
+        // that seeing AlertChoose2 again proves a new toast was shown.
+        newName.setText("a\nb");
+        ok.performClick();
+        assertEquals(d.getString(R.string.AlertChoose2), ShadowToast.getTextOfLatestToast());
         assertFalse(d.isFinishing());
 
         // The name is trimmed: the tag is then found under "Shelf" and the dialog closes.
@@ -143,6 +174,26 @@
     }
 
     @Test
+    public void renameRefusesTheNameOfATagsGrid() throws Exception {
+        notFirstTime();
+        DbManager db = new DbManager(app);
+        db.save("01", "x", "01-01-2026 10:00:00", "EmptySheet", 1);
+        // "Legacy" is not a listed grid, but a tag uses it, so it is taken as at creation.
+        db.save("02", "y", "01-01-2026 10:00:00", "Legacy", 7);
+        Activity a = Phone.launch().get();
+        longPress(a, 1);
+        Phone.click(DialogInterface.BUTTON_POSITIVE);
+        Dialog0R d = Phone.next(a, Dialog0R.class).get();
+        ((EditText) d.findViewById(R.id.newName)).setText("Legacy");
+        ((Button) d.findViewById(R.id.rinominaGridOK)).performClick();
+        assertEquals(d.getString(R.string.AlertChoose1), ShadowToast.getTextOfLatestToast());
+        assertFalse(d.isFinishing());
+        // Nothing moved: each grid still holds its own tag.
+        assertEquals(1, db.isGridQuery("EmptySheet").getCount());
+        assertEquals(1, db.isGridQuery("Legacy").getCount());
+    }
+
+    @Test
     public void deleteAfterConfirmationRemovesTheGridAndItsTags() throws Exception {
         notFirstTime();
         DbManager db = new DbManager(app);
@@ -156,6 +207,37 @@
         Phone.click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("ALLTAGS"), Phone.rows(list(a)));
         assertEquals(0, db.query().getCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheGridAndItsTags() throws Exception {
+        notFirstTime();
+        DbManager db = new DbManager(app);
+        db.save("01", "x", "01-01-2026 10:00:00", "EmptySheet", 1);
+        Activity a = Phone.launch().get();
+        longPress(a, 1);
+        Phone.click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(a.getString(R.string.AlertChoose3), Phone.dialogText(R.id.alertTitle));
+        // The negative answer to AlertChoose3 cancels: list, tag and stored grids stay as they were.
+        Phone.click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("ALLTAGS", "EmptySheet"), Phone.rows(list(a)));
+        assertEquals(1, db.query().getCount());
+        assertEquals(Arrays.asList("ALLTAGS", "EmptySheet"), Phone.rows(list(Phone.launch().get())));
+    }
+
+    @Test
+    public void deletingAGridLeavesTheTagsOfOtherGrids() throws Exception {
+        notFirstTime();
+        DbManager db = new DbManager(app);
+        db.save("01", "x", "01-01-2026 10:00:00", "EmptySheet", 1);
+        db.save("02", "y", "01-01-2026 10:00:00", "Legacy", 7);
+        Activity a = Phone.launch().get();
+        longPress(a, 1);
+        Phone.click(DialogInterface.BUTTON_NEGATIVE);
+        Phone.click(DialogInterface.BUTTON_POSITIVE);
+        // Only EmptySheet's tag goes; the tag of grid "Legacy" stays.
+        assertEquals(0, db.isGridQuery("EmptySheet").getCount());
+        assertEquals(1, db.isGridQuery("Legacy").getCount());
     }
 
     @Test
@@ -191,6 +273,8 @@
         // Closing page 5 stores firstTime as false.
         t.findViewById(R.id.clos5).performClick();
         assertFalse(app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("firstTime", true));
+        // The stored flag takes effect: the next launch opens no tutorial page.
+        assertNull(shadowOf(Phone.launch().get()).getNextStartedActivity());
     }
 
     @Test
@@ -203,6 +287,17 @@
         assertEquals(a.getString(R.string.AlertNFCMes1), Phone.dialogText(R.id.alertTitle));
         Phone.click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void withNfcOffTheNegativeAnswerStartsNothing() throws Exception {
+        notFirstTime();
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(false);
+        Activity a = Phone.launch().get();
+        assertEquals(a.getString(R.string.AlertNFCMes1), Phone.dialogText(R.id.alertTitle));
+        // Declining the prompt opens no settings screen and no other activity.
+        Phone.click(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -254,4 +349,23 @@
         Phone.click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void confirmingExitClosesTheLauncher() throws Exception {
+        notFirstTime();
+        // The positive answer to AlertExit1 finishes the launcher, from the drawer item.
+        ChooseGrid a = (ChooseGrid) Phone.launch().get();
+        NavigationView nav = (NavigationView) a.findViewById(R.id.nav_view);
+        a.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_exit));
+        assertEquals(a.getString(R.string.AlertExit1), Phone.dialogText(R.id.alertTitle));
+        Phone.click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+
+        // And from the back key, on a fresh launcher since the first one is already finishing.
+        ChooseGrid b = (ChooseGrid) Phone.launch().get();
+        b.onBackPressed();
+        assertEquals(b.getString(R.string.AlertExit1), Phone.dialogText(R.id.alertTitle));
+        Phone.click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(b.isFinishing());
+    }
 }
